InboxViewModelFactory can only build four fixed view models and throws IllegalArgumentException for any other class. The class is final, so a screen that hosts the inbox alongside a view model of its own has to wire up a second factory. Let whoever constructs the factory supply ways to build further view models by class. Supplying one for a class the factory already builds should be rejected at construction, and one that produces the wrong type should fail clearly when requested. Existing constructor calls, the four built-in view models and the error for unknown classes must stay as they are.

Today create is a when over the requested class with four branches, one each for ObteTroViewModel, SentButtonViewModel, MiniBreakerReactivationViewModel and RalbeRenInboxBreakerViewModel. Everything else lands in the else branch and throws IllegalArgumentException. The class is not open, so nobody can override create to add a fifth case. A host that wants one factory for the inbox and for something of its own has to write a wrapper around this one or edit the when, which would pull unrelated dependencies into the constructor.

What is missing is a way to hand in more builders. I add a last constructor parameter, extraBuilders, which maps a view model class to a function that makes the view model. It defaults to an empty map. InboxFragmentProvider in app.home constructs this factory, and because the new parameter comes last and has a default, that call compiles and behaves as before.

The obvious alternative is an optional second ViewModelProvider.Factory that the else branch falls back to. I decide against it because a fallback factory doesn't say which classes it handles. An overlap with the four built-in classes would go unnoticed, since the built-in branch would simply win. With a map the keys are known up front, so I can compare them with the built-in ones at construction.

That comparison needs the built-in classes as data, and a when only holds them as branches. Keeping the when and adding a separate set of the same four classes would leave two lists to keep in step. So I turn the branches into a map returned by ownBuilders, and builders becomes that map plus the extras. The lambdas in ownBuilders only call the existing create functions when they are invoked, so building the map while the factory is being constructed creates no view model and touches none of the dependencies. Class keys compare by identity, so matching stays exact and a subclass of a listed class is still refused unless it has its own entry.

Two mistakes become possible with supplied builders. The first is a key that is already taken. If extraBuilders contains ObteTroViewModel::class.java, the constructor throws IllegalArgumentException with the text "already built by this factory: [class obtetro.ObteTroViewModel]", rather than letting the plus operator quietly replace the inbox's own builder. The second is a builder that returns something other than its key promises, which the type Map<Class<out ViewModel>, () -> ViewModel> cannot rule out. The unchecked cast to T would let such an object through, and it would only blow up later at the caller. I therefore test modelClass.isInstance first and throw IllegalStateException naming both classes. The four built-in entries always pass that test, because each create function returns exactly the type it is listed under.

Take a host class screen.BannerViewModel as an example. Under the present when, create(BannerViewModel::class.java) throws "cannot build class screen.BannerViewModel". With an entry for it in extraBuilders, the same call runs the supplied function and returns its result. Without an entry it still throws the same exception type with the same text. A request for SentButtonViewModel goes through createGarleTiaViewModel in both cases.

The plus operator makes a new map, so changing the map that was passed in after construction has no effect. The comment on create says each call builds a new instance. For supplied entries that now depends on the function, so I reword it to say each call runs the builder. The header comment says all four view models get the io dispatcher. That remains true, but I add that supplied builders choose their own context, because the factory passes them nothing.

A test should pin down that a supplied class is built through its function, that an unknown class still gives the old message, that a clash with a built-in class fails in the constructor, and that a builder returning the wrong type gives IllegalStateException. It is also worth checking that a supplied function is not called until its class is requested, and that it is called once for each create.

@@ -3,7 +3,8 @@
  * builder by the requested class. Inputs such as the module's interactor and live data, the
  * subscription repository and the formatter are reused across calls, while right checkers,
  * sent-button state, presenter, controller and repository are made new on each call. All four view
- * models get the io dispatcher as their coroutine context.
+ * models get the io dispatcher as their coroutine context. The caller can add builders for further
+ * view models; those are handed nothing by this factory and choose their own context.
  */
 package inbox
 
@@ -40,21 +41,33 @@
     private val subscriptionRepository: SubscriptionRepositoryImpl,
     private val rightsService: RightsApi,
     private val eligibilityChecker: EligibilityChecker,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    // Builders for view models of the hosting screen, keyed by the exact class they return.
+    extraBuilders: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
+    // The built-in builders plus the caller's; a class may not be claimed by both.
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = ownBuilders().let { own ->
+        val clashes = own.keys intersect extraBuilders.keys
+        require(clashes.isEmpty()) { "already built by this factory: $clashes" }
+        own + extraBuilders
+    }
+
     /**
-     * Matches the exact requested Class; a subclass or any unlisted class throws
-     * IllegalArgumentException, and the result is cast unchecked to T. Each call builds a new
-     * instance, so keeping one per owner relies on ViewModelProvider's own caching.
+     * Matches the exact requested Class; a subclass or any class without a builder throws
+     * IllegalArgumentException, and a builder returning another type than its key throws
+     * IllegalStateException. Each call runs the builder, so keeping one instance per owner relies
+     * on ViewModelProvider's own caching.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        ObteTroViewModel::class.java -> createInboxViewModel()
-        // SentButtonViewModel is built by createGarleTiaViewModel.
-        SentButtonViewModel::class.java -> createGarleTiaViewModel()
-        MiniBreakerReactivationViewModel::class.java -> createMiniBreakerViewModel()
-        RalbeRenInboxBreakerViewModel::class.java -> createRalbeRenViewModel()
-        else -> throw IllegalArgumentException("cannot build $modelClass")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        val viewModel = build()
+        // The map's type does not tie a builder to its key, so check before the unchecked cast.
+        check(modelClass.isInstance(viewModel)) {
+            "builder for $modelClass returned ${viewModel.javaClass}"
+        }
+        return viewModel as T
+    }
 
     fun createRalbeRenViewModel(): RalbeRenInboxBreakerViewModel {
         // Only the io dispatcher is passed on.
@@ -119,4 +132,13 @@
             coroutineContext = executorFactory.io
         )
     }
+
+    // Called while the factory is constructed; the lambdas run only when a class is requested.
+    private fun ownBuilders(): Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        ObteTroViewModel::class.java to { createInboxViewModel() },
+        // SentButtonViewModel is built by createGarleTiaViewModel.
+        SentButtonViewModel::class.java to { createGarleTiaViewModel() },
+        MiniBreakerReactivationViewModel::class.java to { createMiniBreakerViewModel() },
+        RalbeRenInboxBreakerViewModel::class.java to { createRalbeRenViewModel() }
+    )
 }
